A delay test that yields no number gives its caller a bare null, whatever went wrong. A core that is already running, a server answering with an unwanted status, a timeout and a broken request all look the same, so an app can only show "failed" and cannot tell the user whether to disconnect first, pick another test address or try another server. After such a null, callers should be able to ask the controller for the kind of failure plus a short detail. Delay values, null results, retries and thrown exceptions must stay as they are.

The delay test has a very thin result. startTunnel returns an Int? and null carries two quite different meanings: the bridge reports a running instance, so nothing is tested at all, or the test runs and every attempt in measureDelay comes back empty. The second meaning itself hides several causes, because each attempt sits inside runCatching and ends in getOrNull, which throws the exception away, and an unaccepted status is also turned into null.

Those causes call for different reactions. A running core means the user has to disconnect before testing, and the server may be perfectly fine. A bad status means something answered, so the path works at least in part and the test address is suspect. A timeout points to a slow or dead server. All the knowledge needed to tell them apart exists for a moment inside the code and is then dropped.

The return type is the first thing I consider changing, and I decide against it. startTunnel is an override, so a richer result would force the interface and probably other implementations and callers to move with it. Throwing for the busy case is no better, since a caller that treats null as "no delay" today would suddenly get an exception. A readable property next to the result leaves every existing call alone, and whoever wants the explanation reads it after a null.

So the controller gets lastDelayFailure, a nullable property with a private setter. It holds a DelayFailure made of a DelayFailureReason and a detail string. The reason is what code should branch on; the detail is for display or a bug report. I keep the enum to four values: ALREADY_RUNNING, BAD_STATUS, TIMED_OUT and REQUEST_FAILED. The last is deliberately broad, because a refused connection and a malformed address both mean that the request did not complete, and the detail text separates them well enough.

The awkward part is the status. The present code reads connection.responseCode and then opens connection.inputStream before it decides about success. For a 4xx or 5xx reply HttpURLConnection normally throws from inputStream, so the success check is never reached and the exception is all that remains. If I classified by exception alone, a plain 503 would be reported as a generic request failure. I therefore copy the code into a variable declared outside runCatching as soon as it is known, and let an unaccepted status take precedence over any exception that follows.

That variable starts at -1, which is also what responseCode returns when the reply is not valid HTTP. Both cases mean there is no usable status, so one check for a positive value covers them. If such a reply raises no exception, the detail falls back to a fixed text saying that no valid HTTP reply came. The opposite case matters too: a 200 whose body breaks off while it is drained has an accepted status but no timing, and there the exception decides between TIMED_OUT and REQUEST_FAILED.

To avoid two copies of the accepted statuses, I move the expression into isDelaySuccess and use it both for the timing decision and for the explanation. The set itself stays 200, 204 and 300 to 399. If the two places each had their own list, a later change to one could produce a failure labelled "HTTP 206" for a status the test now accepts.

Take a server that answers 503 on all four attempts. Today startTunnel returns null and nothing else is known. With the new code it still returns null after the same four attempts, and lastDelayFailure holds BAD_STATUS with the detail "HTTP 503". Now take a bridge for which isXrayRunning is true. Today that is the same null; afterwards it is null with ALREADY_RUNNING, and still no test is started over the running instance.

Retries need some care. If the first attempt times out and the second gets a 204 after 153 ms, the call returns 153 today and must do so afterwards, with no failure left behind. I get that by recording only when the fourth attempt has failed, in the else branch of the existing check that decides whether to sleep. The property then describes the last attempt only. When attempts fail in different ways the earlier ones are lost, which I accept: a list of four causes would be more than a caller can use.

Stale values are the other trap. The property is cleared as the very first step of startTunnel, even before requireBackend, so a call that throws because the backend is missing or the configuration is bad does not leave the previous test's explanation standing. In those cases the exception is the explanation and the property stays null. I mark it @Volatile because the test blocks on network traffic and probably runs on a background thread while another one reads the outcome. It does not make overlapping tests on one controller meaningful; they would overwrite each other's explanation.

Nothing changes for construction: the service factory creates the controller without arguments, and that keeps working because the property has a default. Callers holding only the interface type cannot read the new property, so a screen that wants it needs the concrete class. Lifting it into the interface can follow once a second implementation has something to report. The header comment gains a sentence, since the null result now has a companion worth knowing about.

Tests should pin down the classification with a small local server acting as the proxy and a fake bridge, if one can be supplied. A 503 gives null and BAD_STATUS with "HTTP 503"; a server that accepts but never answers gives TIMED_OUT; a closed port gives REQUEST_FAILED. A failure followed by a 204 gives a number and a null property. A running bridge gives ALREADY_RUNNING. Finally, a failed test followed by a call that throws should leave the property null, which guards the early reset.

@@ -4,7 +4,8 @@
  * then validated, used for a delay test through a short-lived instance, or packed with directories
  * and the VPN service into a ServiceConfig. Options parsed by setLogLevel, queryBridge or
  * startTunnel sit in a shared field that invokeBridge and createTunnel reuse. extractAssets should
- * run first, because until then the directory getters fall back to the current directory.
+ * run first, because until then the directory getters fall back to the current directory. When a
+ * delay test returns null, lastDelayFailure tells why.
  */
 package app.xray
 
@@ -31,6 +32,8 @@
 import java.net.Proxy
 
 import java.net.ServerSocket
+
+import java.net.SocketTimeoutException
 
 import java.net.URL
 
@@ -55,6 +58,31 @@
     private var assetsDir: File? = null
     private var workingDir: File? = null
     private var cacheDir: File? = null
+
+    /**
+     * Explains the null that the latest startTunnel call returned; it is null itself after a call
+     * that measured a delay or threw.
+     */
+    @Volatile
+    var lastDelayFailure: DelayFailure? = null
+        private set
+
+    enum class DelayFailureReason {
+        /** The bridge was already running an instance, so nothing was tested. */
+        ALREADY_RUNNING,
+
+        /** A reply arrived, but its status does not count as a completed round trip. */
+        BAD_STATUS,
+
+        /** Connecting or reading took longer than the given timeout. */
+        TIMED_OUT,
+
+        /** The request did not complete for any other reason. */
+        REQUEST_FAILED
+    }
+
+    /** The reason is meant for branching, the detail for display. */
+    class DelayFailure(val reason: DelayFailureReason, val detail: String)
 
     override fun prepare() {
         throw UnsupportedOperationException("libXray Android reload is not implemented yet")
@@ -77,10 +105,16 @@
         optionsJson: String,
         url: String
     ): Int? {
+        // Cleared before anything can throw, so an earlier test's failure never outlives it.
+        lastDelayFailure = null
         val bridge = requireBackend()
         // An instance that is already running makes this return null without testing, so the test
         // never starts a second instance over it.
         if (bridge.isXrayRunning()) {
+            lastDelayFailure = DelayFailure(
+                DelayFailureReason.ALREADY_RUNNING,
+                "an instance is already running"
+            )
             return null
         }
 
@@ -237,7 +271,10 @@
         // There are up to four attempts with a 200 ms pause between them; the first non-null
         // timing wins, and null means every attempt failed.
         repeat(4) { attempt ->
-            val result = runCatching {
+            // Kept outside the block because opening the body of an error reply throws, which would
+            // otherwise hide the status; -1 means no valid status was read.
+            var status = -1
+            val outcome = runCatching {
                 // Timing covers connect, request and the fully drained response body.
                 val started = System.nanoTime()
                 val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port))
@@ -250,25 +287,47 @@
                 }
                 try {
                     val code = connection.responseCode
+                    status = code
                     connection.inputStream?.use { input ->
                         input.copyTo(OutputStream.nullOutputStream())
                     }
-                    val success = code == 200 || code == 204 || code in 300..399
+                    val success = isDelaySuccess(code)
                     // Any other status, or any exception, gives null for this attempt; for
                     // example, 153_400_000 ns elapsed yields 153 ms.
                     if (success) ((System.nanoTime() - started) / 1_000_000L).toInt() else null
                 } finally {
                     connection.disconnect()
                 }
-            }.getOrNull()
+            }
+            val result = outcome.getOrNull()
             if (result != null) {
                 return result
             }
             if (attempt < 3) {
                 Thread.sleep(200L)
+            } else {
+                // Only the last attempt is explained; earlier failures were retried.
+                lastDelayFailure = describeDelayFailure(status, outcome.exceptionOrNull())
             }
         }
         return null
+    }
+
+    private fun isDelaySuccess(code: Int): Boolean =
+        code == 200 || code == 204 || code in 300..399
+
+    // An unaccepted status wins over the exception that reading its body may have raised.
+    private fun describeDelayFailure(status: Int, error: Throwable?): DelayFailure {
+        if (status > 0 && !isDelaySuccess(status)) {
+            return DelayFailure(DelayFailureReason.BAD_STATUS, "HTTP $status")
+        }
+        val reason = if (error is SocketTimeoutException) {
+            DelayFailureReason.TIMED_OUT
+        } else {
+            DelayFailureReason.REQUEST_FAILED
+        }
+        val detail = error?.message ?: error?.javaClass?.simpleName ?: "no valid HTTP reply"
+        return DelayFailure(reason, detail)
     }
 
     /**
